Every time a comment row is bound, the holder allocates fresh click listeners for the reply counter, the content, the reply preview area, the coupon counter and, for unpraised comments, the praise counter. Binding happens constantly while the comment list scrolls, so this churns out short-lived objects on the UI thread for no gain, since each row only ever needs one handler per view. Rows should bind without creating listener objects. Taps must keep posting the same events and calling the same praise action, with the same positions and comment ids as today.

Today update builds new listener objects every time it runs with a CommentInfo. It calls new CommentClickListener((CommentInfo)data, pos) three times, for commentView, firstCommentLayout and contentView. It creates an anonymous View.OnClickListener for couponView. When isZan is not 1, it creates a PraiseClickListener from "" + commentInfo.commentid. The adapter calls update from its bind step with position-1 as pos, so this runs for every row that scrolls into view. The result is four or five throwaway allocations per bind, all on the main thread, and they feed garbage collection pauses during fast scrolling.

None of these objects needs to be distinct per bind. The three comment listeners hold identical state (the same info and the same pos) and only ever post ClickCommentEvent(position) targeted at CommentViewHolder.this.position. The coupon listener captures nothing from the bind at all. It posts CouponViewClickEvent(false) to the holder's own position field. The praise listener needs only the id string of the comment currently bound. So one instance of each, created once per holder and refreshed in update, gives the same behaviour.

I create all three listeners in the constructor and keep them in final fields. CommentClickListener loses its two-argument constructor and gains a bind(info, pos) method that update calls before handing the instance to commentView. The same instance then goes to firstCommentLayout and contentView. PraiseClickListener gets setLkid, and update calls it only on the branch that attaches the listener. The coupon listener becomes an anonymous class built in the constructor. Inside it I must write CommentViewHolder.this.position rather than plain position, because the constructor parameter is also named position and would otherwise be captured. That would be a different value in principle, and a compile error on older language levels since the parameter is not final.

One alternative is to attach the listeners once in the constructor and drop the setOnClickListener calls from update entirely. I do not do that. Before the first bind, and when update receives data that is not a CommentInfo, the views currently have no handlers or keep the previous item's handlers. Attaching in the constructor would make an unbound row clickable with a default pos of 0. Calling setOnClickListener with an existing instance costs only a field store, so I keep the calls where they are. The praise counter also has to keep switching between null and the listener, because praised comments must stay inert.

The stored state always matches what the old per-bind objects held, because every bind of a CommentInfo refreshes it before the views can be tapped. A praised comment still sets null on praiseView, so a stale lkid from an earlier item can never be sent. When data is not a CommentInfo nothing is touched, neither the views nor the shared listener state, which matches the old behaviour where the previous bind's listeners simply stayed attached.

Take the holder bound at pos 4 to a comment with commentid 17 and isZan 0. Today that bind creates five listener objects. Tapping the content posts ClickCommentEvent(4) to the holder's position, and tapping praise calls addCommentPraise(position, "17"). With the shared listeners, the bind creates none. The same taps post ClickCommentEvent(4) and call addCommentPraise(position, "17"). Now rebind that holder to pos 9 with commentid 23 and isZan 1. The content tap posts ClickCommentEvent(9) under both versions, and praiseView has no listener under both.

Some per-bind work remains. The "" + commentid string, the SpannableString for grade "2" and the formatted reply texts are still built each time. Avoiding those would mean keeping state in CommentInfo, which belongs elsewhere. The comments that describe the listeners need touching up. The note on CommentClickListener now says one instance serves three views and is rebound by update. The note on PraiseClickListener now describes an id that is set rather than passed in. The comment above the final two setOnClickListener calls now says they share the reply counter's listener.

A test should bind one holder to two different CommentInfo items in turn and then click each view. Content, reply area and reply counter must post the second item's pos. Praise must call addCommentPraise with the second id when unpraised and have no listener when praised. Coupon must still target the holder's position. It should also check that binding twice leaves the same listener instance on contentView.

@@ -45,6 +45,13 @@
 	 */
 	private TextView[] firstCommentViews;
 	private TextView commentCountView;
+	/**
+	 * Listeners made once per holder and handed to the views on every bind, so that binding a
+	 * row allocates none. update stores the values they need before setting them.
+	 */
+	private final CommentClickListener commentClickListener;
+	private final View.OnClickListener couponClickListener;
+	private final PraiseClickListener praiseClickListener;
 	
 	
 	public CommentViewHolder(View itemView, int position) {
@@ -62,6 +69,16 @@
 		firstCommentViews[1] = (TextView) itemView.findViewById(R.id.textview_comment_4comment2);
 		firstCommentViews[2] = (TextView) itemView.findViewById(R.id.textview_comment_4comment3);
 		commentCountView = (TextView) itemView.findViewById(R.id.textview_comment_count);
+		commentClickListener = new CommentClickListener();
+		couponClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The target is the holder's own position field, not the constructor parameter
+				// or the adapter position pos.
+				LatteReadApplication.postEvent(CommentViewHolder.this.position, new CouponViewClickEvent(false));
+			}
+		};
+		praiseClickListener = new PraiseClickListener();
 	}
 
 
@@ -85,7 +102,8 @@
 			}else{
 				commentView.setIsSelect(false);
 			}
-			commentView.setOnClickListener(new CommentClickListener((CommentInfo)data, pos));
+			commentClickListener.bind(commentInfo, pos);
+			commentView.setOnClickListener(commentClickListener);
 			couponView.setContent(commentInfo.couponCount,false);
 			// A zero coupon count hides the coupon counter entirely.
 			if(commentInfo.couponCount == 0){
@@ -93,14 +111,7 @@
 			}else{
 				couponView.setVisibility(View.VISIBLE);
 			}
-			couponView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The captured position is the holder's own field, not the adapter position
-					// pos.
-					LatteReadApplication.postEvent(position, new CouponViewClickEvent(false));
-				}
-			});
+			couponView.setOnClickListener(couponClickListener);
 			if(commentInfo.zanCount == 0){
 				praiseView.setContent("");
 			}else{
@@ -114,7 +125,8 @@
 				praiseView.setIsSelect(false);
 				// The comment id is sent as a string, made by concatenating it with an empty
 				// string.
-				praiseView.setOnClickListener(new PraiseClickListener("" + commentInfo.commentid));
+				praiseClickListener.setLkid("" + commentInfo.commentid);
+				praiseView.setOnClickListener(praiseClickListener);
 			}
 			
 			// Two spaces are appended and the icon span covers only the last one. For example,
@@ -162,21 +174,22 @@
 					commentCountView.setVisibility(View.GONE);
 				}
 			}
-			// These listeners are set even when the reply area is hidden, so every bind replaces
-			// the previous item's listener.
-			firstCommentLayout.setOnClickListener(new CommentClickListener((CommentInfo)data, pos));
-			contentView.setOnClickListener(new CommentClickListener((CommentInfo)data, pos));
-		}
-	}
-
-	/**
-	 * Its position field shadows the holder's field. It holds the adapter position, while the
-	 * holder's position is read with the qualified this.
+			// These views share the reply counter's listener, which already holds this item and
+			// pos. They are set even when the reply area is hidden, as on every bind.
+			firstCommentLayout.setOnClickListener(commentClickListener);
+			contentView.setOnClickListener(commentClickListener);
+		}
+	}
+
+	/**
+	 * Its position field shadows the holder's field. It holds the adapter position of the item
+	 * last bound, while the holder's position is read with the qualified this. One instance
+	 * serves the reply counter, the content and the reply area, and update rebinds it.
 	 */
 	class CommentClickListener implements View.OnClickListener{
 		CommentInfo info;
 		int position;
-		public CommentClickListener(CommentInfo info, int pos){
+		void bind(CommentInfo info, int pos){
 			this.info = info;
 			this.position = pos;
 		}
@@ -188,11 +201,11 @@
 	}
 	
 	/**
-	 * The id passed in is the comment id from update.
+	 * The id set here is the comment id from the last update that left the comment unpraised.
 	 */
 	class PraiseClickListener implements View.OnClickListener{
 		private String lkid ;
-		public PraiseClickListener(String lkid){
+		void setLkid(String lkid){
 			this.lkid = lkid;
 		}
 
